The component registry answers for a single component or a single category per call. Code that lays out a page with several portlets, or a chooser with several category sections, has to loop itself, keep each ID paired with its result and decide what to do when nothing comes back. Let callers ask for the portlet models or portlet registrations of several components, and for the restricted registrations of several categories, in one call. Results should be findable by the requested ID, in request order, without entries for IDs that yield nothing. Existing implementations and callers must keep working unchanged.

The registry interface has three lookups that take one key each. getPortletModel and getPortletRegistration take a componentID, and getRestrictedPortletRegistrationListByCategory takes a categoryID. None of them has a counterpart for a handful of keys. The nearest alternative on the model side is the list of all components, which is far more than a page with three portlets needs and does not pair a result with the ID that was asked for.

So every caller with several IDs writes the same loop and settles the same small questions: what a null result means, whether order matters, and how to find the result for one ID afterwards. The portlet registry proxy already works one portlet name and one category at a time through these methods. A registry is the natural place to give those questions a single answer.

The first decision is the shape of the result. A flat collection would fit the existing list methods, but it loses the link between ID and result. For categories it is worse: a component could probably belong to more than one category, and merging the lists would mean removing duplicates by equality, which I do not know the registrations support. A map keyed by the requested ID avoids that and keeps the sections of a chooser apart. I use LinkedHashMap so that iteration follows the order in which the IDs were given.

The second decision is how to add this without breaking anything. EboComponentRegistry implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Each new operation can be expressed entirely through a method the interface already declares, so a default method is enough, and an implementation with a cheaper bulk path can override it. The price is a language level of Java 8 or later. That is probably in place, but the build setting still has to be checked, as does whether any implementation already has a method of the same name with a different return type.

I take the three single-key lookups together because they are one need seen from three sides, and I give them the same rules. The names are getPortletModelsByID, getPortletRegistrationsByID and getRestrictedPortletRegistrationsByCategories. Parameters and results stay raw Collection and Map, as the rest of the interface does, with the key and value types stated in the comments.

Take getPortletModelsByID with the IDs "news" and "mail", where both have a model. Today the caller makes two getPortletModel calls and holds the two results itself. With the new method it gets a map whose first key is "news" and whose second is "mail", each leading to its model. If getPortletModel returns null for "mail", the map holds only "news", and a lookup of "mail" gives null, the same answer the single call would give.

Categories need two extra cases. The single-category method documents that a null category selects the components without a category, so null has to be a legal element of the requested collection. LinkedHashMap accepts a null key, so asking for "tools" and null gives one entry under "tools" and one under null, provided both have registrations. A category whose list is null or empty is left out, which spares a chooser an empty heading and means the caller does not have to tell those two answers apart.

Exceptions are the point where I could have been more lenient. Skipping a component that raises EboPortletDefinitionException would let the rest of a page appear, but it would also make a broken definition look exactly like an absent one. I let the first exception end the whole call, so the new methods declare the same exceptions as the single lookups they rest on. A caller that wants to carry on past a bad component can still go one at a time. The interface comment states this rule once, along with the fact that the map is empty rather than null when nothing is found, since the list methods for all components return null in that situation.

A few smaller cases follow from the code. An empty collection of IDs gives an empty map without any lookup. A repeated ID is looked up again but still ends up as one entry at its first position. A null collection is not a request for everything and fails with a NullPointerException; I add no special meaning for it.

Tests should use a small stub of the interface that implements only the existing methods, which also proves that such an implementation needs nothing new. They should pin down the key order, the omission of a null model, a null registration and an empty category list, the null category key, the empty map for an empty request, and an EboPortletDefinitionException from the second ID reaching the caller. The single-key methods keep their signatures, so their callers need no change.

@@ -10,11 +10,16 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry of the portal components hosted by the component container: portlet models,
  * registrations, entities and settings built over the portal's component manager.
  * The context passed in must be a portal context.
+ * The lookups by several IDs ask for each ID in turn and return a map in the order of the IDs,
+ * which is empty rather than null when nothing is found; an exception for one ID ends the lookup.
  */
 public interface EbiComponentRegistry
 {
@@ -29,6 +34,26 @@
 	 */
 	public EbiPortletModel getPortletModel(EbiContext context, String componentID)
 		throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException;
+
+	/**
+	 * Returns the portlet models (EbiPortletModel) of the given components, keyed by component ID
+	 * (String). A component without a model is left out.
+	 */
+	public default Map getPortletModelsByID(EbiContext context, Collection componentIDs)
+		throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException
+	{
+		Map models = new LinkedHashMap();
+		for (Iterator it = componentIDs.iterator(); it.hasNext();)
+		{
+			String componentID = (String) it.next();
+			EbiPortletModel model = getPortletModel(context, componentID);
+			if (model != null)
+			{
+				models.put(componentID, model);
+			}
+		}
+		return models;
+	}
 
 	/**
 	 * Returns the portlet registrations of all components, or null when there are none.
@@ -57,10 +82,50 @@
 		throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
+	 * Returns the restricted portlet registrations (Collection) of each given category, keyed by
+	 * category ID (String, or null as above). A category without registrations is left out.
+	 */
+	public default Map getRestrictedPortletRegistrationsByCategories(EbiContext context, Collection categoryIDs)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		Map registrations = new LinkedHashMap();
+		for (Iterator it = categoryIDs.iterator(); it.hasNext();)
+		{
+			String categoryID = (String) it.next();
+			Collection list = getRestrictedPortletRegistrationListByCategory(context, categoryID);
+			if (list != null && !list.isEmpty())
+			{
+				registrations.put(categoryID, list);
+			}
+		}
+		return registrations;
+	}
+
+	/**
 	 * Returns the portlet registration of the given component.
 	 */
 	public EbiPortletRegistration getPortletRegistration(EbiContext context, String componentID)
 		throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException;
+
+	/**
+	 * Returns the portlet registrations (EbiPortletRegistration) of the given components, keyed by
+	 * component ID (String). A component without a registration is left out.
+	 */
+	public default Map getPortletRegistrationsByID(EbiContext context, Collection componentIDs)
+		throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException
+	{
+		Map registrations = new LinkedHashMap();
+		for (Iterator it = componentIDs.iterator(); it.hasNext();)
+		{
+			String componentID = (String) it.next();
+			EbiPortletRegistration registration = getPortletRegistration(context, componentID);
+			if (registration != null)
+			{
+				registrations.put(componentID, registration);
+			}
+		}
+		return registrations;
+	}
 
 	/**
 	 * Creates a portlet entity for the given portlet model.
